On a TV remote, leaving the settings grid for the back button and pressing down again lands on whichever tile is nearest below the button, not on the tile the user left. The grid also forgets where focus is while the user moves with the D-pad, since it only remembers clicked tiles. Down from the back button should return to the last focused tile, and moving up off the top row should follow focus.

Today `selectedPosition` starts at -1 and changes only when a tile is clicked, because `CastListener` writes the clicked position into it. The grid does register an `OnChildViewHolderSelectedListener`, but it is an empty anonymous class, so moving focus with the D-pad never updates the field. `dispatchKeyEvent` handles only D-pad up. When the grid has focus and `selectedPosition < 3`, it moves focus to `backButton` and consumes the event. Nothing handles D-pad down from the back button, so the framework's geometric focus search chooses the tile.

Two things follow from that. Say the user clicks tile 5, closes its dialog, and moves up to tile 2. `selectedPosition` is still 5, so the next up press fails the `< 3` test and never reaches the back button. And when the user does reach the back button from, say, tile 7 and presses down, they land wherever the focus search puts them, not on tile 7. With the new code, the selection listener sets `selectedPosition` to 2 in the first case, so up goes to the back button. In the second case it holds 7, so up from tile 7 moves within the grid instead of reaching the back button.

I fill in the listener that already exists rather than adding a focus-change listener to every tile inside `SettingsAdapter`. The leanback grid already reports the selected child position through `onChildViewHolderSelected`, so storing that position costs one assignment and keeps this activity's focus logic in one place. For the return trip I look up the view holder with `findViewHolderForAdapterPosition` and request focus on its `itemView`, rather than calling the grid's selection API. That lookup works whether the grid uses its own layout or the `GridLayoutManager` installed on touch devices. I still keep the hard-coded 3 in the up check. Changing it is a separate concern.

Edge cases: the listener may report a negative position when nothing is selected, and the field starts at -1. In both cases down from the back button targets tile 0. If the target tile is not attached, for example because it scrolled far out of view, the lookup returns null. The event then falls through to `super.dispatchKeyEvent`, which is the old behaviour. The down branch only fires on `ACTION_DOWN` and only while `backButton.hasFocus()`, so D-pad down inside the grid is untouched. Clicks still set the field through `CastListener`, and the next focus move overwrites it, which is the intent. The new code needs the `RecyclerView` import for the listener signature and the view holder type.

A test should focus row 4, press up twice to reach the back button, press down, and assert that row 1's view has focus, since the first up press moved focus to row 1. Pressing down with nothing ever selected should focus row 0. The existing test, which focuses row 1 and expects up to reach the back button, should still pass, since the listener now records 1, which is below 3.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.CastListener;
 import listeners.DialogClickListener;
@@ -70,6 +71,18 @@
             }
         }
 
+        // Down from the back button returns to the tile the user left, or to the first tile when
+        // nothing has been selected yet, instead of whichever tile lies nearest below the button.
+        if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && backButton.hasFocus()) {
+            int target = selectedPosition < 0 ? 0 : selectedPosition;
+            RecyclerView.ViewHolder holder = gridList.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+                return true;
+            }
+        }
+
         return super.dispatchKeyEvent(event);   //Give super a chance
     }
 
@@ -99,7 +112,14 @@
             gridList.setHasFixedSize(true);
         }
 
-        gridList.setOnChildViewHolderSelectedListener(new androidx.leanback.widget.OnChildViewHolderSelectedListener() {});
+        // Keeps selectedPosition on the focused tile while the D-pad moves through the grid, so the
+        // top-row check and the return from the back button follow focus, not only clicks.
+        gridList.setOnChildViewHolderSelectedListener(new androidx.leanback.widget.OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                selectedPosition = position;
+            }
+        });
 
         CastListener clickListener = new CastListener(this, 4);
         adapter = new SettingsAdapter();
